Tapping a row in the tag history list can hand the listener the wrong tag. The row looks its tag up by index at the moment of the tap, so if the list has changed since the row was drawn, the listener receives a neighbouring tag. If the list has become shorter, the lookup can throw and crash the app. A tap must always deliver the tag whose name the tapped row is showing, whatever has happened to the list in the meantime. A tap that reaches a row no longer in use should do nothing.

Each time a row is bound, `onBindViewHolder` installs a fresh click listener that captures `position`, and the listener calls `mList.get(position)` only when the tap arrives. The text is set from `mList.get(position).getName()` at bind time. So the same index is read twice, at two different moments, and nothing guarantees that both reads find the same bean. The row promises one tag and the tap may deliver another.

The list does change under bound rows. `setData` replaces it and `addData` puts a new tag at the front, while a `RecyclerView` rebinds its visible rows only in a later layout pass. Between the two, the user still sees the old rows with their old captured indexes. `getList` also returns the very list the adapter reads, so code outside can alter it without any rebind at all.

Take a history of "red" and "blue", where the row at position 1 shows "#blue". A new tag "green" goes in at the front, so the list is now green, red, blue. A tap on "#blue" before the rebind evaluates `mList.get(1)` and hands over red. If the row keeps the bean it was bound with, the same tap hands over blue, which is what the user read on screen.

The second case is harsher. `SearchTagActivity` passes a new empty `ArrayList` to `setData`. With the same two rows still on screen, a tap on "#blue" runs `mList.get(1)` on an empty list and throws `IndexOutOfBoundsException`. With the bean held by the row, the tap delivers blue and nothing is looked up. Delivering it is right, I think: the user tapped a tag that was visibly there, and the listener needs only the bean, not its place in the list.

One alternative is to ask the holder for its current position at tap time. `getAdapterPosition()` returns `NO_POSITION` while a full data change is pending, so every tap in that window would have to be dropped, and after an unannounced change through `getList` it would still give an index that no longer matches the text. Another is to copy the bean into a final local in `onBindViewHolder` and let the listener capture it. That does cure the wrong lookup, but it leaves a recycled row with a listener that still holds its old tag, and the text and the tap target stay two separate things that a later change could pull apart again.

So I store the bean on `HistoryViewHolder` and give the holder a `bind` method that sets the field and the text from the same argument. The listener then depends on nothing that varies per bind, so it can be installed once in `onCreateViewHolder` and read `holder.mBean` when tapped. The existing null check on `mClickListner` moves along with it, so a null listener is still tolerated. The holder's constructor keeps its single `View` parameter, and the listener interface keeps its signature, so the activity's existing constructor call compiles as it stands.

Holding a bean raises the question of when to let it go. Once a row is recycled it represents no tag, so `onViewRecycled` sets `mBean` to null, and the listener ignores a tap when the field is null. Without that, a click that was already queued could deliver a tag from a row that has left the list, and a pooled row would keep a bean from a replaced list reachable. When the row is bound again, `bind` sets the field before the text, so a reused row answers for its new tag.

For a list that does not change between bind and tap, the result is the same as now: `mList.get(position)` read at bind time is the object that would be read at tap time. The "#%s" format is kept too. The one difference a caller can notice is in the changed-list case, where the bean delivered may no longer be in the list that `getList` returns. That deserves a sentence on `ClickListner.click`, and the description at the top should say that the tap follows the shown name.

A test should bind a holder at position 1 of a two-tag list, put a third tag at the front, perform a click on `itemView` without rebinding, and expect the originally bound bean. A second should do the same after `setData` with an empty list and expect that bean and no exception. A third should recycle the holder, click, and expect no call, then bind it to another tag and expect that one.

@@ -1,7 +1,8 @@
 /*
  * Shows tags as "#name" rows, where each row's root view is itself the TextView, and hands the
- * bean of a tapped tag to the listener given in the constructor. setData replaces the list,
- * addData puts a new tag at the front, and getList returns the same list the adapter reads.
+ * bean whose name the tapped row shows to the listener given in the constructor, even if the list
+ * has changed since the row was bound. setData replaces the list, addData puts a new tag at the
+ * front, and getList returns the same list the adapter reads.
  */
 package com.example.meiyue.view.adapter;
 
@@ -29,22 +30,29 @@
 
     @Override
     public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HistoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_tag, parent, false));
+        final HistoryViewHolder holder = new HistoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_tag, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the bean the row shows, not an index, because the list may have changed
+                // since the row was bound. A recycled row has no bean and ignores the tap.
+                if (mClickListner != null && holder.mBean != null) {
+                    mClickListner.click(holder.mBean);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final HistoryViewHolder holder, final int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListner != null) {
-                    // Reads the list at tap time using the bound position, so it passes whichever
-                    // bean sits at that index when the tap happens.
-                    mClickListner.click(mList.get(position));
-                }
-            }
-        });
-        ((TextView) (holder.itemView)).setText(String.format("#%s", mList.get(position).getName()));
+    public void onBindViewHolder(HistoryViewHolder holder, int position) {
+        holder.bind(mList.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(HistoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.mBean = null;
     }
 
     @Override
@@ -54,12 +62,29 @@
 
     static class HistoryViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The bean whose name the row shows, or null while the row is not bound.
+         */
+        RecommendTaglistBean.ResultBean.GeneralTagListBean mBean;
+
         HistoryViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Sets the shown name and the bean handed out on a tap together, so they always match.
+         */
+        void bind(RecommendTaglistBean.ResultBean.GeneralTagListBean bean) {
+            mBean = bean;
+            ((TextView) itemView).setText(String.format("#%s", bean.getName()));
         }
     }
 
     public interface ClickListner {
+        /**
+         * Receives the bean whose name the tapped row shows. It may no longer be in the adapter's
+         * list if the list has changed since the row was bound.
+         */
         void click(RecommendTaglistBean.ResultBean.GeneralTagListBean bean);
     }
 
